The channel editing screen behaves badly when loading goes wrong. If the first load fails or times out, the list stays empty, yet tapping save still sends that empty list for the current home and device, which would wipe the device's channels. If a swipe refresh replaces the list while a delete confirmation is open, confirming removes whatever sits at the old position or crashes when that position no longer exists. The loaded result is also blindly cast. Saving must never push a list that was never loaded, stale deletes must be harmless, and load results must not be able to crash the screen.

Today the screen starts with `channels` set to an empty `ArrayList` that backs the adapter. Only `onChannelsLoaded` replaces it, and only when `errorcode` is 0 and `op` is not 5. On a nonzero error code the list is left alone and only the progress indicators are cleared. If the first load times out, `loadTimeoutTask` dismisses the dialog and shows the time-out toast, and again the list stays as it was. In both cases the field still holds the empty placeholder.

`rightClick` makes no distinction. It calls `setChannelList` with the global home id, the device id and `channels`, then sets result 2 and finishes. Take a first load that returns errorcode 3 and a user who taps save. Today `setChannelList` goes out with an empty list and the screen closes with result 2, which probably clears every channel stored for that device. This is the most damaging weakness in the file. I want a flag that becomes true only once a load has actually delivered a list. When the flag is false, save does not send anything and runs `loadChannels(false)` again. That gives the user the loading dialog, and the time-out toast if this attempt fails too, so the tap is not silently swallowed. I considered showing a dedicated "nothing loaded" message. That would need a new string resource outside this file, so I reuse the existing load feedback instead. Once any load has succeeded, the flag stays true. A later failed refresh leaves a valid list on screen, and saving that list is still correct.

The second weakness is in `confirmDeleteChannel`. The click listener captures `position` at bind time. The dialog's confirm handler then calls `channels.remove(position)` on whatever list the field holds at that moment. Suppose the list holds three channels and the dialog is open for the row at position 2. A swipe refresh completes meanwhile with two channels. Today `remove(2)` throws `IndexOutOfBoundsException` and the activity crashes. If the refresh instead returns the same count in a different order, the wrong channel is deleted without any sign. The adapter comment explains why positions stay right between deletes, but that reasoning does not cover a list swapped out underneath an open dialog.

For the delete, I first check whether the captured position still holds the very same `ChannelInfo` instance. If it does not, I look the instance up with `indexOf`. If the channel is no longer in the list, I only notify the wrapper so the rows redraw, and nothing is removed. I considered always removing by object. Keeping the position as the fast path avoids relying on how `ChannelInfo` implements `equals` in the common case. The lookup probably falls back to identity anyway, since the loaded objects are likely new instances on each load. In the three-then-two example, the new code finds nothing, redraws, and returns without crashing. The user can delete again on the fresh row.

The third point is the unchecked cast `(ArrayList<ChannelInfo>) channels`. The comment admits it assumes the task delivers an `ArrayList`. If the task ever hands over another `List` implementation, the cast throws `ClassCastException` inside the result callback. If it hands over null, the field becomes null and the next delete or save fails. Copying into a fresh `ArrayList`, with null treated as empty, removes both failure modes.

The copy means the adapter must be given the field, not the parameter. The parameter shadows the field's name, and `setDatas(channels)` would otherwise bind the adapter to a list that deletes no longer touch. So I pass `this.channels` to `setDatas`. That keeps the promise in the field's javadoc that deletes and the save act on what the adapter shows, and I update the javadoc to say the field holds a copy. The comment on the nonzero error branch also gains a sentence explaining that a failed load does not mark the list as loaded.

A smaller gap sits in `loadChannels`. Every call posts `loadTimeoutTask` again. A refresh started while the first load is still pending therefore leaves two timers. If neither result arrives, the user gets two time-out toasts. Removing any pending `loadTimeoutTask` before posting keeps one timer per screen. The result callback's `removeCallbacks` already clears all of them, so that side does not change. The new retry from save makes overlapping loads a little more likely, which is another reason to do this now.

The edge cases are clear. A result with `op` 5 and errorcode 0 still sets result 2 and finishes, untouched. A successful result still replaces the list and discards unsaved local deletes, exactly as before. A delete confirmed with no reload in between takes the fast path and behaves as today. Save after a successful load behaves as today. The `uses` lines only start this activity with an intent and reach it from tests, so nothing they rely on changes. The one caller-visible difference is that save no longer finishes with result 2 when nothing was ever loaded.

A test should pin down several things. Tapping save after `onChannelsLoaded(list, 0, 1)` sends nothing and does not finish. Tapping save after a successful load with two channels sends a two-element list and finishes with result 2. Confirming a delete whose position lies beyond a freshly loaded shorter list leaves that list intact. `onChannelsLoaded(null, 0, 0)` leaves an empty, non-null list and marks the screen as loaded.

@@ -44,10 +44,15 @@
     private CommonAdapter<ChannelInfo> channelAdapter;
     private HeaderAndFooterWrapper headerFooterWrapper;
     /**
-     * Backs the adapter at first and is replaced by the loaded list in onChannelsLoaded; after
-     * that, deletes and the toolbar save both act on the replacement.
+     * Backs the adapter at first and is replaced by a copy of the loaded list in
+     * onChannelsLoaded; after that, deletes and the toolbar save both act on the replacement.
      */
     private ArrayList<ChannelInfo> channels;
+    /**
+     * True once a load has delivered a list. Until then channels is only the empty placeholder,
+     * and saving it would clear the device's channels.
+     */
+    private boolean channelsLoaded;
     private ChannelLoadTask channelLoadTask;
     /**
      * Position of the directory picked on the previous screen, read from the "index" extra; 0 when
@@ -130,7 +135,9 @@
         channelLoadTask = new ChannelLoadTask(context, 2, channelIndex, this);
         channelLoadTask.execute("");
         // If onChannelsLoaded does not run within 5000 ms, loadTimeoutTask hides both progress
-        // indicators and shows a time-out toast.
+        // indicators and shows a time-out toast. A timer left by an earlier load that is still
+        // pending is dropped first, so overlapping loads never show the toast twice.
+        handler.removeCallbacks(loadTimeoutTask);
         handler.postDelayed(loadTimeoutTask, 5000);
     }
 
@@ -155,9 +162,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 super.onClick(dialog, which);
-                // Removes by the position bound to the row, from whichever list the field holds
-                // now; nothing is saved until the toolbar action.
-                channels.remove(position);
+                // A reload may have replaced the list while the dialog was open, so the position
+                // bound to the row is only trusted if it still holds this channel; nothing is
+                // saved until the toolbar action.
+                int current = position;
+                if (current >= channels.size() || channels.get(current) != channelInfo) {
+                    current = channels.indexOf(channelInfo);
+                }
+                if (current < 0) {
+                    // The channel is gone from the current list; redraw instead of removing
+                    // whatever now sits at the old position.
+                    headerFooterWrapper.notifyDataSetChanged();
+                    return;
+                }
+                channels.remove(current);
                 headerFooterWrapper.notifyDataSetChanged();
             }
         }, null, true, R.string.text_confirm, R.string.text_cancel);
@@ -174,16 +192,18 @@
         }
 
         // On a nonzero error code the current list is left as it is and no message is shown; only
-        // the progress indicators are cleared.
+        // the progress indicators are cleared. A failed load does not mark the list as loaded,
+        // so a failed first load cannot be saved over the device's channels.
         if (errorcode == 0) {
             if (op == 5) {
                 setResult(2);
                 finish();
             } else {
-                // The cast assumes the task delivers an ArrayList; storing it keeps deletes and
-                // the save in step with what the adapter shows.
-                this.channels = (ArrayList<ChannelInfo>) channels;
-                channelAdapter.setDatas(channels);
+                // Copied rather than cast, so a task that delivers another List type or null
+                // cannot crash the screen; the copy backs the adapter, the deletes and the save.
+                this.channels = channels == null ? new ArrayList<ChannelInfo>() : new ArrayList<>(channels);
+                channelAdapter.setDatas(this.channels);
+                channelsLoaded = true;
                 headerFooterWrapper.notifyDataSetChanged();
             }
         }
@@ -191,6 +211,13 @@
 
     @Override
     public void rightClick() {
+        if (!channelsLoaded) {
+            // No load has succeeded yet, so channels is only the empty placeholder and sending it
+            // would wipe the device's channels. Load again instead; the user saves once the
+            // channels are shown, and a failing retry ends in the time-out toast.
+            loadChannels(false);
+            return;
+        }
         // Sends the whole current list, with any deletions, for the global home and device, then
         // returns result code 2 without waiting for a reply.
         Global.soLib.rcHandle.setChannelList(Global.homeInfo.mHomeId,
